The withdraw tests only look at toasts and whether the screen closes. None of them checks what actually reaches the server. A refused withdrawal could still post a request and the tests would pass. A successful one could post twice and they would also pass. The only look at the server's withdrawal list is reflection code written inline in one test. The tests should confirm that refused withdrawals post nothing and an accepted one posts exactly one. They should also confirm that the typed amount is compared with the balance as a number, for example 600 against 1000.00, rather than as text.

Today the withdraw tests judge the outcome only from the screen. In the 500 case they wait for the success toast and check that the activity is finishing. Then they open a fresh account screen to see 20.00 available and 500.00 pending. In the refusal case, each submit is followed by a toast check, and the test ends by asserting that the screen is not finishing. Neither test asks the backend how many withdrawal requests it received. The 300-to-305 test is the only place that looks. It reaches into `BackendServer` by reflection, pulls the private `withdrawals` list and polls its size under the server's lock.

That leaves a real gap. The refusal checks run in the order card, empty amount, above balance, not 500. A version of the screen that shows the right toast and then posts anyway would pass every assertion in the refusal test. Likewise, a success path that fires the request twice would still show one toast, still finish, and probably still leave the balances looking plausible. The balance check does not cleanly separate one post from two. The missing assertion is a count of posted withdrawals.

I want that count available to any test, so I move the reflection into a helper that returns the list. I add a second helper that reads its size while holding `backend`'s lock. The lock matters for the same reason the existing comment gives: post mutates the list while holding the server's lock. Both helpers have to be instance methods, because `backend` comes from the base class as an instance field. They declare `throws Exception` because reflection throws checked exceptions. The 300-to-305 test then fetches the list through the helper before starting the activity. Its polling lambda stays exactly as it is. I keep the reflection outside the lambda because the lambda passed to `await` currently throws nothing checked, and I do not want to depend on its functional interface allowing that. The comment that explained the reflection shrinks to the part that is still true at that spot, which is the note about the lock.

With the helpers in place, the 500 test asserts exactly one posted withdrawal right after the success toast. By then the response has come back, so the server has already recorded the request. I am relying on the 300-to-305 test for the assumption that an ordinary withdrawal post probably lands in the same `withdrawals` list. That test treats that list as where the app's withdrawal posts arrive. The refusal test ends by asserting zero posted withdrawals, which pins down that none of its four refused submits reached the server. That method now needs `throws Exception`.

The other weakness is the balance comparison. The file's own comment says Money carries the balance as text, and the withdraw screen compares the typed amount against it. The existing cases cannot tell a numeric comparison from a text comparison. Take 600 against "520.00": numerically 600 is larger, and as text "6" sorts after "5", so both say above balance. Take 400 against "520.00": both say not above. So a screen that compared strings would pass today. The account screen already treats the balance as a number, since it requires at least 500 before opening the withdraw screen. The withdraw screen should be held to the same standard.

I add a test that separates the two readings. With Money "1000.00" and a typed 600, a numeric comparison finds 600 below 1000.00. The check falls through to the last rule and gives "提现金额只能为500元". A text comparison would put "600" after "1000.00" and wrongly give "您的提现金额大于了账户金额". The second case uses Money "499.99" and a typed 500. It must give the above-balance message, because 500 exceeds 499.99 by a cent. This pins down that the comparison uses the decimals rather than rounding them away. Neither screen may finish, and the server must have received nothing.

That new test logs in as user 1 and stores only the card number in prefs. That is enough to get past the card check, exactly as the refusal test does, since setting only the bank code there moves on to the amount checks. I name the second activity `tight` rather than something like `short`, which is a reserved word. I keep the amounts away from 500 on an accepted path, so no request is posted and the zero count holds.

I considered building the count into the existing `await` calls, or adding a generic reflection utility to the base class. The first would change what the 300-to-305 test waits on. The second reaches beyond this file. Two small private helpers next to `cash` and `submit` fit how the file already organises its shared steps. The header comment lists what the helpers do, so it gains a mention of counting withdrawals.

Nothing existing gets looser. Every toast, balance and finishing assertion stays. The 300-to-305 test still waits for exactly one withdrawal and still checks its fixed bank_name text. The new assertions only add requirements. An accepted 500 withdrawal posts once, refused ones post nothing, and the above-balance rule compares numbers.

@@ -1,10 +1,10 @@
 /*
  * Exercises the account screen, the add-card form, the withdraw screen and the card checksum,
  * against balances held by BackendServer. The helpers read a view's text, read the latest toast
- * and click by id. They also start AccountCashActivity with a balance string as extra Money, and
- * type and submit a withdraw amount. Balances arrive asynchronously, so tests await the shown text
- * before checking it. The bank name and card number live only in prefs, which the account and
- * withdraw screens both read.
+ * and click by id. They also start AccountCashActivity with a balance string as extra Money,
+ * type and submit a withdraw amount, and count the withdrawals BackendServer has received.
+ * Balances arrive asynchronously, so tests await the shown text before checking it. The bank name
+ * and card number live only in prefs, which the account and withdraw screens both read.
  */
 package com.cyrodex.yinbao011.user;
 
@@ -67,6 +67,27 @@
     private static void submit(AccountCashActivity cash, String amount) {
         ((EditText) cash.findViewById(R.id.et_addbank_money)).setText(amount);
         click(cash, R.id.bt_cash_finish);
+    }
+
+    /**
+     * The withdrawals BackendServer has received. The list is a private field of the server, so
+     * reflection reads it.
+     */
+    private List<?> withdrawals() throws Exception {
+        Field field = BackendServer.class.getDeclaredField("withdrawals");
+        field.setAccessible(true);
+        return (List<?>) field.get(backend);
+    }
+
+    /**
+     * How many withdrawals have been posted. post mutates the list while holding the server's
+     * lock, so the size is read under the same lock.
+     */
+    private int posted() throws Exception {
+        List<?> withdrawals = withdrawals();
+        synchronized (backend) {
+            return withdrawals.size();
+        }
     }
 
     @Test
@@ -108,11 +129,9 @@
     @Test
     public void balanceBetween300And305IsReportedOnceItArrives() throws Exception {
         logIn("4", "zhaoliu", "222222", "1");
-        // withdrawals is a private field of BackendServer, so reflection reads it. post mutates it
-        // while holding the server's lock, which is why the poll takes the same lock.
-        Field field = BackendServer.class.getDeclaredField("withdrawals");
-        field.setAccessible(true);
-        List<?> withdrawals = (List<?>) field.get(backend);
+        // post mutates the list while holding the server's lock, which is why the poll takes the
+        // same lock.
+        List<?> withdrawals = withdrawals();
         AccountActivity account = start(AccountActivity.class);
         await(() -> {
             synchronized (backend) {
@@ -167,6 +186,8 @@
         // pending.
         submit(cash, "500");
         awaitToast("请求已经提交，提现金额马上会打上您的银行卡");
+        // Exactly one withdrawal reaches the server for that submit.
+        assertEquals(1, posted());
         assertTrue(cash.isFinishing());
 
         AccountActivity account = start(AccountActivity.class);
@@ -175,7 +196,7 @@
     }
 
     @Test
-    public void withdrawRefusesWithoutCardAboveTheBalanceAndAnyAmountBut500() {
+    public void withdrawRefusesWithoutCardAboveTheBalanceAndAnyAmountBut500() throws Exception {
         logIn("1", "zhangsan", "123456", "1");
         AccountCashActivity cash = cash("520.00");
         // Checks run card, then empty amount, then amount above the balance, then anything but
@@ -191,6 +212,26 @@
         submit(cash, "400");
         assertEquals("提现金额只能为500元", toast());
         assertFalse(cash.isFinishing());
+        // None of the refused submits posts anything.
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void withdrawComparesTheAmountWithTheBalanceAsNumbers() throws Exception {
+        logIn("1", "zhangsan", "123456", "1");
+        prefs().setUserBankCode(CARD);
+        // As text "600" sorts after "1000.00", but 600 is below a balance of 1000.00, so only the
+        // 500-only message applies.
+        AccountCashActivity rich = cash("1000.00");
+        submit(rich, "600");
+        assertEquals("提现金额只能为500元", toast());
+        // 500 is above a balance of 499.99 even though they differ by a cent.
+        AccountCashActivity tight = cash("499.99");
+        submit(tight, "500");
+        assertEquals("您的提现金额大于了账户金额", toast());
+        assertFalse(rich.isFinishing());
+        assertFalse(tight.isFinishing());
+        assertEquals(0, posted());
     }
 
     @Test
